Adding the "create schedule" row for a selected day always gives back -1, even though the call returns an int, so a screen cannot tell which row to show. It should report the list position of that day's first schedule or placeholder row, whether new or already there.

`addSelectDayCreateSchedule` is declared to return an int, yet it ends in a fixed `return -1`. When the day is empty it builds a placeholder, adds it to `mData` and calls `refreshData(mData)`; when it adds nothing, it reaches the same -1. The value therefore says nothing about where the row ended up, or whether there is one. `SpapScheduleActivity` ignores the result and looks the date up again with `findPosition`, which probably accepts any row covering the date, a week header included, so it does not necessarily point at the schedule itself.

I want the method to answer with the index of the day's first schedule or placeholder row. Returning `mData.size() - 1` straight after the add would be wrong, because the row takes its sorted place through `refreshData`, and it would not help on a day that already has a schedule. So I search the list at the very end, after any refresh, with a small private lookup, `findSchedulePosition`. It tests `isDayIn(date)` together with type 3 or 4, the same two types `findSchedules` documents. I prefer this to taking the first result of `findSchedules` and calling `indexOf` on it, since that would depend on how the entity defines equality.

Take a list where a type 3 row covering the date sits at index 3 and is the first such row: today the call returns -1, and with the new lines it returns 3. On an empty day whose placeholder sorts to index 2, the call today returns -1 and will return 2. If several rows cover the day, the first in current order wins. If none does, -1 remains the answer, and the method comment should say so.

The activity discards the return value, so it keeps working unchanged. A test should pin both examples, and also that a month or week header covering the same date and standing before the schedule is skipped. The placeholder case relies on `isDayIn` accepting the date just passed to `setDate`, which it probably does, since a second call for the same day is documented to add nothing.

@@ -96,7 +96,9 @@
     /**
      * Appends a type-4 placeholder only when findSchedules finds no schedule or placeholder on
      * that day, so a second call for the same day adds nothing. The new row then takes its sorted
-     * place through refreshData.
+     * place through refreshData. Returns the index, after any re-sort, of the day's first schedule
+     * or placeholder row, whether it was just added or already there, or -1 if no such row covers
+     * the date.
      */
     public int addSelectDayCreateSchedule(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -115,6 +117,20 @@
             mData.add(createEntity);
             refreshData(mData);
         }
+        return findSchedulePosition(date);
+    }
+
+    /**
+     * Returns the index of the first type 3 (schedule) or type 4 (placeholder) row, in current
+     * order, that covers the date, or -1 if there is none. Headers and dividers never match.
+     */
+    private int findSchedulePosition(Date date) {
+        for (int i = 0; i < mData.size(); i++) {
+            ScheduleDateEntity dateEntity = mData.get(i);
+            if (dateEntity.isDayIn(date) && (dateEntity.getType() == 3 || dateEntity.getType() == 4)) {
+                return i;
+            }
+        }
         return -1;
     }
 
